Expanding a forum post's text in the footprint list doesn't stick. Liking or disliking an expanded post makes its text snap back to three lines, and so does scrolling away and back. Every redraw resets the row to collapsed, because the expanded state belongs to the recycled row rather than to the post. The expanded state should follow the post itself. An expanded post should stay expanded through like and dislike updates and through scrolling, and recycled rows should still never carry another post's state. Refreshing the whole list may start everything collapsed again.

Today `setLinesShow(holder)` runs at the end of every `getView`. It unconditionally sets `contentTv` to three lines, shows the `showmore` icon, and puts `holder.tag` back to 0. The toggle's click listener reads `holder.tag` and then posts a runnable that sets either 100 lines with `backmore` and tag 1, or three lines with `showmore` and tag 0. So the only record of whether a post is expanded is an int on the ViewHolder. That object is tied to a recycled row, not to a post.

The comment above the call says why this reset exists: a recycled row should not keep the state of the post it showed before. That goal is right. But meeting it by always collapsing throws away the state of the post the row still shows.

This matters because of how the like and dislike handlers work. Their callbacks overwrite the counts and flags on the shared `BbsInfo` and then call `notifyDataSetChanged()`, and that re-runs `getView` for every visible row. Take a post whose content wraps to eight lines. The user taps the toggle and sees all eight lines with `backmore`. Then they tap the like button. When the task's callback fires, the redraw reaches `setLinesShow`, the text drops back to three lines, and the icon turns back to `showmore`, although the user never asked for that. The same happens if the post scrolls off screen and back: the row it lands in is collapsed no matter what the user did.

The cause is that the state has the wrong owner. The fix is to keep the expanded state in the adapter, keyed by post, and have each bind apply the state of the post being bound.

I will keep a `Set<String>` of expanded post ids on the adapter. The key is `String.valueOf(info.getBbs_id())`. That is the same id already handed to the like and dislike tasks, and turning it into a string works whatever type the getter returns.

`setLinesShow` will take that key. It will look the key up in the set and apply either the collapsed or the expanded look through a small helper. The helper holds the two branches that today are copied between the method's start and the two posted runnables. The toggle flips the post's entry in the set and then applies the new look directly. The click already arrives on the UI thread, so the state change no longer waits for a posted runnable. I also see no reason the set and the row should disagree for even one frame.

I considered a field on `BbsInfo` instead. That would tie view state to a data object that is parsed from the server and shared with the callbacks, and the type lives elsewhere. I also considered keying by the `BbsInfo` instance or by list position. Positions shift whenever `resetListData` replaces the list, and instances are replaced on a reload. An id-keyed set inside the adapter is local and follows the post.

`holder.tag` stays. It now mirrors what was last applied to the row, and its comment must say so, because the real state now lives in the set. The posted runnable that reads `getLineCount()` and shows or hides `moreLayout` stays as it is. It still hides the toggle below three lines and shows it at three or more. For a short post the count is the same whether it is expanded or not, so an id left in the set for a post that no longer needs the toggle does no harm.

The comment in `getView` before the call must change too. It currently promises that a recycled row starts collapsed. After the change, a row shows the state of the post it now holds. That still means a row never carries over the previous post's state, which was the original concern, but it no longer means collapsed.

For `resetListData` I have to decide what a full reload means. It replaces the list wholesale, and the page calls it for a fresh load while `setListData` appends further pages. Clearing the set there keeps it from growing across refreshes and gives a reloaded list the same collapsed start it has today. Appending through `setListData` leaves the set alone, so loading another page does not collapse posts that are already open. Callers pass the same lists as before and get the same rows, so nothing changes for them except the preserved expansion.

Edge cases. If the same post id appears twice after an appended page overlaps, both rows share one state, which seems right for the same post. If the id is null, `String.valueOf` gives "null", so such posts would share an entry, but nothing crashes. A row whose click listener is replaced on rebind captures the new post's key, so a stale listener cannot flip another post's entry. The 100-line expanded limit and the three-line collapsed limit keep the values they have today.

Walking through the eight-line post again under the new code: tapping the toggle adds its id to the set, and the row shows 100 max lines with `backmore`. Liking it leads to `notifyDataSetChanged`, the bind finds the id in the set, and the row still shows 100 max lines with `backmore`. Tapping the toggle again removes the id and shows three lines with `showmore`. A two-line post never shows the toggle, exactly as before.

A test should pin down these cases. An expanded post stays expanded after the data-changed notification from a like. Binding a recycled row to a different, unexpanded post shows it collapsed. Expanding and collapsing leaves the set empty. `resetListData` collapses everything, while `setListData` does not.

@@ -34,7 +34,9 @@
 import com.valratro.bigapple.lib.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBSAdapter extends MBaseAdapter {
     /**
@@ -42,6 +44,11 @@
      * same list object rather than a copy.
      */
     private List<BbsInfo> dataList = new ArrayList<BbsInfo>();
+    /**
+     * Ids of posts whose content the user has expanded; kept on the adapter rather than the
+     * ViewHolder so the state follows the post instead of the recycled row and survives redraws.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
     /**
      * Used to inflate rows, to construct both async tasks, and cast to FootPrintActivity when a
      * reply is clicked.
@@ -309,20 +316,18 @@
                 holder.upIv.setVisibility(View.VISIBLE);
             }
         }
-        // Runs on every bind so a recycled row starts collapsed rather than keeping the state of
-        // the post it showed before.
-        setLinesShow(holder);
+        // Runs on every bind so a recycled row shows the expand state of the post it now holds,
+        // never the one it showed before, and a redraw after a like or dislike keeps it open.
+        setLinesShow(holder, String.valueOf(info.getBbs_id()));
         return itemView;
     }
 
     /**
-     * Collapses the content to three lines and wires the expand toggle; holder.tag records the
-     * state, 0 collapsed and 1 expanded.
-     */
-    private void setLinesShow(final ViewHolder holder) {
-        holder.contentTv.setMaxLines(3);
-        holder.moreIv.setImageResource(R.drawable.showmore);
-        holder.tag = 0;
+     * Shows the content collapsed or expanded according to whether the post id is in expandedIds,
+     * and wires the expand toggle to flip that entry.
+     */
+    private void setLinesShow(final ViewHolder holder, final String bbsId) {
+        applyLinesState(holder, expandedIds.contains(bbsId));
         // Posted to the view's queue so the line count is read after the new text has been laid
         // out; read synchronously it could reflect the previous post or no layout at all.
         holder.contentTv.post(new Runnable() {
@@ -342,33 +347,34 @@
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flip happens inside the posted runnable, so tag changes only once the
-                // new max line count has been applied.
-                if (holder.tag == 0) {
-                    holder.contentTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 100 lines serves as the expanded limit; longer text still stays
-                            // truncated.
-                            holder.contentTv.setMaxLines(100);
-                            holder.moreIv.setImageResource(R.drawable.backmore);
-                            holder.tag = 1;
-                        }
-                    });
-
+                // The post's entry is flipped first and the row is then drawn from it, so the
+                // state a later bind reads always matches what the row shows.
+                boolean expand = !expandedIds.contains(bbsId);
+                if (expand) {
+                    expandedIds.add(bbsId);
                 } else {
-                    holder.contentTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.contentTv.setMaxLines(3);
-                            holder.moreIv.setImageResource(R.drawable.showmore);
-                            holder.tag = 0;
-                        }
-                    });
-
+                    expandedIds.remove(bbsId);
                 }
+                applyLinesState(holder, expand);
             }
         });
+    }
+
+    /**
+     * Draws one of the two toggle states on the row and mirrors it in holder.tag, 0 collapsed and
+     * 1 expanded.
+     */
+    private void applyLinesState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            // 100 lines serves as the expanded limit; longer text still stays truncated.
+            holder.contentTv.setMaxLines(100);
+            holder.moreIv.setImageResource(R.drawable.backmore);
+            holder.tag = 1;
+        } else {
+            holder.contentTv.setMaxLines(3);
+            holder.moreIv.setImageResource(R.drawable.showmore);
+            holder.tag = 0;
+        }
     }
 
 
@@ -384,9 +390,11 @@
 
     /**
      * Clearing first and delegating to setListData means a null list leaves the adapter empty.
+     * A reset also forgets which posts were expanded, so a reloaded list starts collapsed.
      */
     public void resetListData(List<BbsInfo> list) {
         dataList.clear();
+        expandedIds.clear();
         setListData(list);
     }
 
@@ -432,7 +440,8 @@
         View moreLayout;
         ImageView moreIv;
         /**
-         * Expand state for the toggle: 0 collapsed to three lines, 1 expanded to 100.
+         * Mirrors the expand state last drawn on this row: 0 collapsed to three lines, 1 expanded
+         * to 100; the post's own state is kept in expandedIds.
          */
         int tag;
 
